The address management screen can only fetch its data by rebuilding the full request parameters and calling the load method again. When a request fails, the view already shows the parsed error in place, but there is no simple way for it to offer "try again" or pull-to-refresh without keeping its own copy of the last parameters. The presenter should remember what it last requested and let the view repeat that exact request. It should tell the view when there is nothing to repeat. Later changes by the caller to its own map must not affect a retry.

Today `loadAddressList` takes a caller-built `Map<String, Object>`, hands it unchanged to `mModel.saveAddressTo(parameter, false)`, and subscribes on the IO thread. It observes on the main thread and binds the stream to the view with `RxUtils.bindToView`. Success goes to `mRootView.showAddressTo`. Failure goes through the base `ErrorHandlingSubscriber` handling and then to `mRootView.showError` with the message from `ErrorParser.toErrorEntity`. The comment there says the error is meant to be shown in place on the screen. That naturally invites a retry action, but the presenter keeps no memory of the request, so the view would have to rebuild or store the parameters itself.

The gap is in the presenter's own job. It is the one piece that sees every request go out, so it is the right place to remember the last one. I want a public way to repeat the most recent request. It should return a boolean so the view can tell whether anything was sent, for example to hide a retry button or stop a refresh spinner when no load has happened yet.

I hold a snapshot of the parameters in a private field, `mLastParameter`, taken as a `new HashMap<>(parameter)` when `loadAddressList` is called. Copying matters. Callers often reuse one mutable map while building requests, and if I kept the reference, a later `put` by the caller would silently change what a retry sends. On a repeat I pass a fresh copy of the snapshot to the model as well. If the model or anything under it writes into the map it receives, the stored snapshot stays clean for the next retry.

The `loadAddressList` contract itself does not change. The caller's own map still goes unchanged to `saveAddressTo` with `false`, and the success and error handling are the same. To avoid writing the subscriber twice, I move the existing chain into a private `requestAddressList(Map<String, Object>)` and call it from both entry points. The constructor signature stays, so the generated factory that does `new AddressToManagePresenter(modelProvider.get(), viewProvider.get())` still compiles. So do the injector methods that assign `mErrorHandler`, `mApplication`, `mImageLoader` and `mAppManager`, because the new field is private and not injected. The doc comment on `loadAddressList` needs a sentence about the snapshot so it stays true.

I considered another option. `loadAddressList` could take an extra boolean that is forwarded to the model's flag in place of the literal `false`. But that is a different feature, and the meaning of that flag lives in the model and would still have to be checked. A plain repeat of the last request is what an in-place error display needs.

Edge cases. If `loadAddressList(null)` is called, the null still goes through to the model as today. I store no snapshot, so a later reload returns `false` rather than sending null again, and the view falls back to a full load. If reload is called before any load, it returns `false` and sends nothing. If two loads happen in a row, the snapshot holds the second one's parameters. In `onDestroy` I clear `mLastParameter` next to the other references, so a destroyed presenter reports nothing to repeat.

An example. The view calls `loadAddressList` with a map holding `type` = 1, then puts `page` = 2 into the same map for other reasons, and the request fails. Under the present lines, the view can only call `loadAddressList` again with whatever the map now holds, here `type` = 1 and `page` = 2, or rebuild it by hand. Under the new lines, `reloadAddressList()` returns `true` and sends a map holding only `type` = 1, with the same `false` flag. The result or error arrives through the same `showAddressTo` or `showError` path. Before any load, `reloadAddressList()` returns `false` and the model is not called.

A test should pin down a few things. Reload before load returns `false` and makes no model call. After a load, reload calls `saveAddressTo` with a map equal to the original but not the same instance, and with `false`. Changing the caller's map after the load does not change what reload sends. Changing the map the model received does not change a second reload. After `onDestroy`, reload returns `false`.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +42,11 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * Snapshot of the parameters from the last loadAddressList call, used to repeat that request.
+     */
+    private Map<String, Object> mLastParameter;
+
     @Inject
     public AddressToManagePresenter(AddressSaveModel model, AddressToView rootView) {
         super(model, rootView);
@@ -49,9 +55,27 @@
 
     /**
      * The caller's map is passed unchanged to the model's saveAddressTo call, with false as its
-     * flag. The resulting AddressToBean goes straight to showAddressTo.
+     * flag. The resulting AddressToBean goes straight to showAddressTo. A copy of the map is kept
+     * so the same request can be repeated later; later changes to the caller's map do not affect it.
      */
     public void loadAddressList(Map<String, Object> parameter) {
+        mLastParameter = parameter == null ? null : new HashMap<>(parameter);
+        requestAddressList(parameter);
+    }
+
+    /**
+     * Repeats the last loadAddressList request with the parameters it had at that time, for retry
+     * or refresh from the view. Returns false and sends nothing if there is no request to repeat.
+     */
+    public boolean reloadAddressList() {
+        if (mLastParameter == null) {
+            return false;
+        }
+        requestAddressList(new HashMap<>(mLastParameter));
+        return true;
+    }
+
+    private void requestAddressList(Map<String, Object> parameter) {
         mModel.saveAddressTo(parameter, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,5 +107,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastParameter = null;
     }
 }
